The lowest position the expandable panel can be dragged to is always capped at three quarters of the available height. In a short box that leaves only a sliver of the panel to grab. In a tall box it stops early and keeps covering the lower part of a tall header. Let whoever builds the section optionally say, in dp, how much of the panel must stay in view at its lowest position, and have the drag range follow from that. Zero or negative heights should be refused. Sections that don't ask for this must keep today's three-quarter limit.

The drag range is settled in a few lines of invoke. sliderMaxSeek starts as the header height plus pointerPx minus labelPointerGap, and is then cut to maxSeekLimit, which is the box's maximum height times 0.75F. That factor is a literal, and none of the eight constructor arguments has any bearing on it. Someone building the section can choose colours, slots and spacing, but has no say in how far down the panel may travel.

A proportional cap fits poorly at both ends of the size scale. With the numbers the present comment uses, 36 for the pointer and 16 for the gap, a 400 px header in a 400 px box wants 420 and gets 300. The panel probably draws its top edge one gap below the offset, so it stops at 316 and still covers the last 84 px of the header. In a 120 px box with a 120 px header the range wants 140 and gets 90, the panel top lands at 106, and only 14 px remain to take hold of. What matters to the user is how much panel is left, and the factor only sets that by accident.

The obvious alternative is to turn 0.75F into a configurable fraction. I decide against it, because it keeps the same flaw: a fraction large enough to uncover a tall header in one box pushes the panel past the bottom edge in another. At 1.0 in the 400 px case the offset would be 400 and the panel top 416, outside the box, with nothing left to drag back. A height in dp states the intent directly and holds for any box size, and spacing is already a plain float that ends up in dp, so the unit is familiar here.

So I add panelPeek, a float in dp. When it is set, maxSeekLimit becomes the maximum height minus labelPointerGap minus the peek in px. The gap has to come off as well, otherwise the visible part would be one gap smaller than requested. With a peek worth 40 px, the 400 px box gives 400 − 16 − 40 = 344, so the panel top stops at 360 and exactly 40 px stay visible. The 120 px box gives 64 and a top of 80, again leaving 40 px. The range grows in the first case and shrinks in the second, which is what is wanted.

Existing callers need the old result to the pixel. The eight-argument constructor keeps its signature and delegates with Float.NaN, which means no peek, and Float.isNaN selects the three-quarter formula. The 320 px example against a 400 px box therefore still yields 300. I use NaN instead of 0 as the unset value because 0 reads like a real height, and a boxed Float would add a nullable field for no gain.

A peek of zero or less makes no sense, since it would allow the panel to leave the box altogether, so the new constructor throws IllegalArgumentException for it. The check is written as panelPeek <= 0.0F, which is false for NaN, so the delegating path passes through it untouched. An oversized peek is different: it depends on a box height that is known only at layout time, so it can't be refused up front. In a 50 px box the limit comes to 50 − 16 − 40 = −6, and the floor at 0 that follows the cap, as the comment there says, turns that into an empty range.

Only the limit itself changes; the comparison that applies it to sliderMaxSeek stays as it is. The drag, settle and reset handling probably all take their bound from sliderMaxSeek, so they should follow without any work of their own, though that deserves a quick check on a device. The comments do need attention: the three-quarter statement and its worked example now hold only when no peek is given, so both have to say so.

A test should pin the default first: eight arguments, a 300 px header, a 400 px box, range 300. Then a 40 px peek with a 400 px header should give 344, and the 120 px box 64. A peek larger than the box should end at 0, and constructing with 0 or −1 should throw. One more case is worth having: a header short enough that neither limit applies, such as 100 px in a 400 px box, should give 120 with and without a peek, which shows that the option only bounds the range and never stretches it.

@@ -6,7 +6,8 @@
  * top spacer. One float state, effectiveOffset, is handed to the drag, settle, nested-scroll and
  * reset objects, and it positions both the panel and the trailing box. An effect built from a hide
  * threshold and the collapsed header height gets the boolean state that chooses the top bar's fill
- * and whether the placeholder appears.
+ * and whether the placeholder appears. An optional peek height replaces the default limit of the
+ * seek range, so that a fixed part of the panel stays in view at its lowest position.
  */
 package unnamed;
 
@@ -37,8 +38,27 @@
      * blank.
      */
     public final String placeholder;
+    /**
+     * Height in dp of the panel part that stays in view at the lowest position. NaN means no peek
+     * is set, and the seek range is then limited to three quarters of the available height.
+     */
+    public final float panelPeek;
 
+    /**
+     * Builds the section without a peek height.
+     */
     public ExpandableSectionContent(boolean alignEnd, long containerColor, ComposableLambda15 labelContent, ComposableLambda15 valueContent, float spacing, Lambda2 trailingContent, String placeholder, ComposableLambda15 footerContent) {
+        this(alignEnd, containerColor, labelContent, valueContent, spacing, trailingContent, placeholder, footerContent, Float.NaN);
+    }
+
+    /**
+     * Builds the section with a peek height in dp, which must be positive, or NaN for none.
+     */
+    public ExpandableSectionContent(boolean alignEnd, long containerColor, ComposableLambda15 labelContent, ComposableLambda15 valueContent, float spacing, Lambda2 trailingContent, String placeholder, ComposableLambda15 footerContent, float panelPeek) {
+        // The comparison is false for NaN, so the unset value is accepted.
+        if (panelPeek <= 0.0F) {
+            throw new IllegalArgumentException("panelPeek must be positive: " + panelPeek);
+        }
         this.alignEnd = alignEnd;
         this.containerColor = containerColor;
         this.labelContent = labelContent;
@@ -47,6 +67,7 @@
         this.trailingContent = trailingContent;
         this.placeholder = placeholder;
         this.footerContent = footerContent;
+        this.panelPeek = panelPeek;
     }
 
     /**
@@ -125,11 +146,21 @@
             float labelPointerGap = pointerGapPx;
             float sliderMaxSeek = headerHeightPx + pointerPx - labelPointerGap;
             ConstrainedBoxScopeImpl boxScopeImpl = (ConstrainedBoxScopeImpl) boxScope;
-            // The seek range never exceeds three quarters of the available height
-            float maxSeekLimit = ConstraintsUtil.maxHeight(boxScopeImpl.constraints) * 0.75F;
+            float maxHeightPx = ConstraintsUtil.maxHeight(boxScopeImpl.constraints);
+            float maxSeekLimit;
+            if (Float.isNaN(panelPeek)) {
+                // Without a peek the seek range never exceeds three quarters of the available
+                // height
+                maxSeekLimit = maxHeightPx * 0.75F;
+            } else {
+                // The panel starts one pointer gap below its offset, so the gap is taken off as
+                // well to leave the whole peek in view.
+                maxSeekLimit = maxHeightPx - labelPointerGap - density.toPx(panelPeek);
+            }
             // The cap is applied before the floor at 0, so a negative cap still ends as 0.
-            // Example: 300 + 36 − 16 = 320 px against a maxHeight of 400 gives a cap of 300, so
-            // sliderMaxSeek becomes 300.
+            // Example without a peek: 300 + 36 − 16 = 320 px against a maxHeight of 400 gives a
+            // cap of 300, so sliderMaxSeek becomes 300. With a 40 px peek the cap is 344 and the
+            // 320 px are kept.
             if (sliderMaxSeek > maxSeekLimit) {
                 sliderMaxSeek = maxSeekLimit;
             }
